The window tests check what the key handlers do when input should act: moving, talking, fighting, using the menu. They never check the opposite, that input is ignored when it should be. Nothing shows that arrow keys leave the player in place while a dialogue line or the menu is open. Nothing shows that C does nothing when the player faces away from the NPC.

I want cases that pin these down, because they are easy to break when the handlers change. The long map-4 tile lookups repeated across tests should also become something short enough to use freely in new assertions.

The tests drive the real window through `pulsar`. Every case so far checks that a key does something. UP moves the player, C advances the NPC dialogue and hands over the sword, C attacks in battle, and Z opens and closes the menu. The other half of the key handling is never checked: the states where a key must not reach the map. Those states are an open dialogue box, an open menu, and a C pressed while the player faces nothing.

These are exactly the branches a change to the key handlers can break without any current test failing. Suppose the arrow keys stopped being swallowed by the dialogue box. The player could walk off mid-conversation, and every existing test would still pass. In `hablarConNpcMuestraLasLineasYDaElObjeto` only C is pressed until the box closes, and UP comes only afterwards.

A second, smaller problem makes new assertions about tiles clumsy. Each check on a map cell spells out `GestorMapas.getInstancia().getMapaObjetivo(4).getCasilla(x, y).getlCosas()` in full, followed by `.get(i)` or `.size()`. That expression appears in `entrarEnBatalla`, `moverPorSueloYChocarConMuroYNpc`, `ganarBatallaDaExperienciaSubeNivelYQuitaAlEnemigo` and `elGolpeRetrasadoDelJugadorAcabaLaBatalla`. The new cases need the same kind of check: that the player is still stacked on (5,4) and that the tile still has two layers. Writing it out again would bury the intent.

So I add two private helpers next to `nodo`, `texto` and `bucleDeJuego`. `capa(x, y, indice)` returns the layer at that index of a map-4 tile as an `Object`. `numCapas(x, y)` returns how many layers the tile holds. Returning `Object` keeps me from needing an import or knowing the element type of `getlCosas()`. `assertSame` compares references, and the one place that needs an `Enemigos` already casts. The map id stays fixed at 4 because `partidaNueva` always starts the player there, and every lookup in the tests uses 4.

I also considered a helper that returns the whole layer list, so callers could chain `.get` and `.size`. That would need `java.util.List` imported and a guess at its type parameter. The two narrow helpers cover every current use without that.

The existing lookups then switch to the helpers. Each replacement keeps the same tile, index and expected value. For example, `assertSame(pj, ...getCasilla(2, 7).getlCosas().get(2))` becomes `assertSame(pj, capa(2, 7, 2))`, and `assertEquals(1, ...getCasilla(5, 4).getlCosas().size())` becomes `assertEquals(1, numCapas(5, 4))`. No check is dropped or loosened; the assertions read the same layers as before. In `entrarEnBatalla` the goblin still comes from index 1 of (2,7) via a cast to `Enemigos`, so its return value and its callers are untouched.

The first new case, `noSeAndaMientrasElDialogoEstaAbierto`, presses C to open the first line and checks that `cajaTexto` is visible. It then presses UP. Today nothing asserts what happens at that point. With the new case, the player must still be at x 5 and y 4, and `capa(5, 4, 1)` must be the player. The remaining three C presses finish the conversation, as the four-press sequence in the existing dialogue test shows. After that UP must take the player to x 4, proving the block is lifted and not permanent.

The second case, `noSeAndaConElMenuAbierto`, presses Z and then UP twice. The menu must still be showing, so `botonInfoPj` is present. The player must still be at x 5, and tile (5,4) must still hold two layers, ground plus player. Then Z must bring the grid back, and UP must move the player to (4,4), leaving (5,4) with one layer. That mirrors the after-move check in the first test. The two UP presses inside the menu probably only move the button selection. The case asserts only what matters to the map: the player did not move and Z still closes the menu.

The third case, `hablarDeEspaldasAlNpcNoAbreElDialogo`, covers the facing rule. After UP the player is at (4,4) facing "ARRIBA", away from the NPC at (6,4). Pressing C must leave `cajaTexto` hidden and the sword list empty. Walking back requires DOWN twice. The first DOWN moves the player to (5,4). The second is blocked by the NPC, as the first test shows, and leaves the facing "ABAJO". After that, C must show "Hola, viajero.", and three more presses must deliver exactly one sword. That proves the earlier C was rejected because of the facing, not because talking was broken.

There are edge cases to keep in mind. The dialogue test already reads `cajaTexto` after the box closes, so the node exists on the map screen and `nodo("cajaTexto")` should not be null before any conversation. That is probably so from the start, but if the box is only added on first use, the facing-away check would throw rather than fail cleanly. I keep that assertion as `assertFalse(...isVisible())` to match the existing style. None of the new cases start a battle, so they need no `Thread.sleep` for the enemy's delayed turn. None of them end the game loop, so they need no `bucleDeJuego` thread either.

To make the values concrete: in the dialogue case, pressing UP with the box open must leave `getPosX()` at 5, where an unblocked handler would make it 4, the same result as the free move in the first test. In the facing case, the first C after UP must leave `getlArmas().size()` at 0. The full talk afterwards must end at exactly 1, matching the count the existing dialogue test expects after its first conversation.

@@ -72,18 +72,29 @@
         return bucle;
     }
 
+    private Object capa(int x, int y, int indice) {
+        // Layer `indice` of tile (x,y) on map 4, the map every test starts on; index 0 is the
+        // ground.
+        return GestorMapas.getInstancia().getMapaObjetivo(4).getCasilla(x, y).getlCosas().get(indice);
+    }
+
+    private int numCapas(int x, int y) {
+        // How many layers tile (x,y) of map 4 holds; a tile with only its ground gives 1.
+        return GestorMapas.getInstancia().getMapaObjetivo(4).getCasilla(x, y).getlCosas().size();
+    }
+
     // Desde la salida (5,4) hasta la casilla (2,6), a la izquierda del Goblin, y un paso mas empieza la batalla
     private Enemigos entrarEnBatalla() {
         // The Goblin stands at index 1 of tile (2,7), above the ground.
-        Enemigos goblin = (Enemigos) GestorMapas.getInstancia().getMapaObjetivo(4).getCasilla(2, 7).getlCosas().get(1);
+        Enemigos goblin = (Enemigos) capa(2, 7, 1);
         // UP lowers x and RIGHT raises y. Three UP presses take the player from (5,4) to (2,4),
         // and three RIGHT presses go through (2,5) and (2,6) onto the Goblin's tile, starting the
         // battle.
         pulsar(UP, UP, UP, RIGHT, RIGHT, RIGHT);
         assertNotNull(nodo("botonAtacar"), "la ventana muestra la batalla");
-        assertSame(goblin, GestorMapas.getInstancia().getMapaObjetivo(4).getCasilla(2, 7).getlCosas().get(1));
+        assertSame(goblin, capa(2, 7, 1));
         // During the battle the player is stacked at index 2, above the Goblin.
-        assertSame(pj, GestorMapas.getInstancia().getMapaObjetivo(4).getCasilla(2, 7).getlCosas().get(2));
+        assertSame(pj, capa(2, 7, 2));
         return goblin;
     }
 
@@ -106,8 +117,8 @@
         assertEquals(4, pj.getPosY());
         assertEquals("ARRIBA", pj.getDireccion());
         // After a real move the old tile is back to just its ground layer.
-        assertEquals(1, GestorMapas.getInstancia().getMapaObjetivo(4).getCasilla(5, 4).getlCosas().size());
-        assertSame(pj, GestorMapas.getInstancia().getMapaObjetivo(4).getCasilla(4, 4).getlCosas().get(1));
+        assertEquals(1, numCapas(5, 4));
+        assertSame(pj, capa(4, 4, 1));
     }
 
     @Test
@@ -162,8 +173,8 @@
         assertEquals(17, pj.getPvMax());
         // With the Goblin removed, the player drops to index 1 of tile (2,7), which then holds two
         // layers.
-        assertSame(pj, GestorMapas.getInstancia().getMapaObjetivo(4).getCasilla(2, 7).getlCosas().get(1));
-        assertEquals(2, GestorMapas.getInstancia().getMapaObjetivo(4).getCasilla(2, 7).getlCosas().size());
+        assertSame(pj, capa(2, 7, 1));
+        assertEquals(2, numCapas(2, 7));
         assertNotNull(nodo("grid"), "vuelve al mapa");
         // The wait lets the enemy's delayed turn finish before the next test builds a new world.
         Thread.sleep(3200); // el turno retrasado del enemigo acaba antes de la siguiente prueba
@@ -182,7 +193,7 @@
         // The test polls until the map grid is back, because the battle ends only after the delay.
         esperar(() -> nodo("grid") != null);
         assertEquals(30, pj.getExp());
-        assertEquals(2, GestorMapas.getInstancia().getMapaObjetivo(4).getCasilla(2, 7).getlCosas().size());
+        assertEquals(2, numCapas(2, 7));
     }
 
     @Test
@@ -301,4 +312,55 @@
         assertEquals(4, guardado.getPosY());
         esperar(() -> !escenario.isShowing());
     }
+
+    @Test
+    void noSeAndaMientrasElDialogoEstaAbierto() {
+        // With the first line on screen, UP must not move the player off (5,4).
+        pulsar(C);
+        assertTrue(nodo("cajaTexto").isVisible());
+        pulsar(UP);
+        assertEquals(5, pj.getPosX());
+        assertEquals(4, pj.getPosY());
+        assertSame(pj, capa(5, 4, 1));
+
+        // The three remaining C presses finish the conversation and UP moves again.
+        pulsar(C, C, C);
+        assertFalse(nodo("cajaTexto").isVisible());
+        pulsar(UP);
+        assertEquals(4, pj.getPosX());
+    }
+
+    @Test
+    void noSeAndaConElMenuAbierto() {
+        // Arrow keys inside the menu choose buttons, so the player stays on (5,4) until Z closes
+        // it.
+        pulsar(Z, UP, UP);
+        assertNotNull(nodo("botonInfoPj"));
+        assertEquals(5, pj.getPosX());
+        assertEquals(2, numCapas(5, 4));
+
+        pulsar(Z);
+        assertNotNull(nodo("grid"));
+        pulsar(UP);
+        assertEquals(4, pj.getPosX());
+        assertEquals(1, numCapas(5, 4));
+    }
+
+    @Test
+    void hablarDeEspaldasAlNpcNoAbreElDialogo() {
+        // After a step UP the player faces away from the NPC at (6,4), so C finds nobody.
+        pulsar(UP);
+        pulsar(C);
+        assertFalse(nodo("cajaTexto").isVisible());
+        assertEquals(0, pj.getlArmas().size());
+
+        // The first DOWN walks back to (5,4) and the second only turns towards the NPC.
+        pulsar(DOWN, DOWN);
+        assertEquals(5, pj.getPosX());
+        assertEquals("ABAJO", pj.getDireccion());
+        pulsar(C);
+        assertEquals("Hola, viajero.", texto("texto"));
+        pulsar(C, C, C);
+        assertEquals(1, pj.getlArmas().size());
+    }
 }
